On the recipe screen, the user can switch between the ingredients tab (tv1) and the preparation tab (tv2). After the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, it always jumps back to the first tab and its text. That happens even if the user was reading the preparation text. The screen should come back on the tab that was selected, with that tab's colors and text. Losing your place in a recipe on every rotation is irritating while cooking.

Today onCreate always builds the same start state. It puts the include string into includeid right after finding it. Further down it gives tv1 the gray #6B6B6B text with the texttop1 background and gives tv2 white text with texttop. The comment above that block says this is the same state TabOneClickListener sets. The second listener sets the mirror image and writes make into includeid. Nothing records which tab was chosen, so the choice exists only in the colors and text of the live views.

When the activity is destroyed and created again, onCreate runs from the top and unconditionally repeats the first-tab setup. The include and make strings come back from getIntent, because the intent is kept across recreation. The colors come back from scratch. TextView does not freeze its text by default, and the colors are set in code anyway, so the framework cannot restore the tab for us. The cause is simply that the selected tab is not part of the saved instance state.

I want one small piece of state: an int selectedTab, 0 for the first tab and 1 for the second. It gets written into the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. The Bundle key becomes a private constant STATE_TAB. The key is only used within this activity's own saved state, so it touches no stored format that anything outside depends on.

The way the look is applied also needs rethinking. The same four color and background calls are spelled out three times: in onCreate, in TabOneClickListener and, swapped, in TabTwoClickListener. Restoring would need a fourth copy that picks one of the two variants. Instead I plan a private showTab(int) method. It records the tab, picks the selected and the other view, gives the selected one gray #6B6B6B with texttop1 and the other white with texttop, and sets includeid to make or include. Both listeners reduce to showTab(0) and showTab(1). The end of onCreate restores selectedTab, when there is a saved state, and calls showTab once. This also keeps the listeners and the start state from drifting apart, which the old comment only promised.

Because showTab now writes the text, the early includeid.setText(include) in onCreate and its comment go away. That call runs before tv1 and tv2 are found, and showTab needs both of them. So it makes sense to do everything in one call at the point where the old start-state block stands, after both listeners are attached. The comments on the two listener classes also have to change. The first no longer "restores" a state written out inline. The second is no longer a line-by-line mirror, although its note about a missing make extra showing empty text stays true, because showTab passes make straight to setText.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That would live outside this class. It would not help when the process is killed in the background and later restored, and it changes how the whole layout reacts to rotation. I also considered saving the displayed text itself in the Bundle. The text can be rebuilt from the intent, so saving only the index is smaller and cannot go out of step with the extras.

There are a few edge cases. With no saved state, which is the normal first launch from foodtitle or titlemain, selectedTab keeps its initial 0. showTab(0) then produces exactly the old start state: tv1 gray with texttop1, tv2 white with texttop, and include in includeid. Those callers see no difference. If the Bundle lacks the key, getInt falls back to 0. showTab maps anything other than 1 to 0, so an unexpected value still leaves a consistent first tab rather than a mixed look. A null make or include behaves as before, because setText(null) shows empty text.

Take an example where include is "rice, oil" and make is "fry it". Today the user taps tv2, so includeid shows "fry it" and tv2 is gray, and then rotates the device. onCreate runs again and includeid shows "rice, oil" with tv1 gray again. With the change, the tap sets selectedTab to 1, and onSaveInstanceState stores 1 under STATE_TAB. The new onCreate reads 1 and calls showTab(1), so includeid shows "fry it" again with tv2 gray and tv1 white. If the user had stayed on or returned to tv1, 0 is saved and the screen comes back on "rice, oil" exactly as before.

Nothing else in the activity depends on the old inline calls. The ad setup, the Picasso image, the collapsing title, the share item and up navigation are untouched. No new imports are needed, since Bundle, TextView and Color are already imported.

A test should pin down three things, probably as an instrumented test that calls recreate. After tapping tv2 and recreating, includeid holds the make text and tv2 has the gray text color. After tapping tv2, then tv1, then recreating, the include text and tv1's gray come back. A plain launch without saved state shows the include text on the first tab.

@@ -47,6 +47,12 @@
 	 */
 	private String make;
 	private String include;
+	/**
+	 * Key under which the selected tab survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/** 0 while tv1 (include) is selected, 1 while tv2 (make) is selected. */
+	private int selectedTab = 0;
 	private AdView adView;
     private String uriString;
     private AdView mAdView;
@@ -96,8 +102,6 @@
 		collapsingToolbarLayout.setTitle(title);
 
 		includeid=(TextView)findViewById(R.id.includeid);
-		// The screen opens on the first tab's text, matching the first-tab colors set below.
-		includeid.setText(include);
 
 
 		 tv1=(TextView)findViewById(R.id.tv1);
@@ -106,14 +110,38 @@
 		tv2=(TextView)findViewById(R.id.tv2);
 		tv2.setOnClickListener(new TabTwoClickListener());
 		
-		// This start state is the same one TabOneClickListener sets: the selected tab gets
-		// texttop1 and gray #6B6B6B, the other texttop and white.
-		tv1.setTextColor(Color.parseColor("#6B6B6B"));
-		tv2.setTextColor(Color.parseColor("#FFFFFF"));
-
-		tv1.setBackgroundResource(R.drawable.texttop1);
-		tv2.setBackgroundResource(R.drawable.texttop);
+		// A fresh screen opens on the first tab; after recreation, such as a rotation, the tab
+		// that was selected before is shown again.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showTab(selectedTab);
 			}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Applies the look of the given tab and shows its text: the selected tab gets texttop1 and
+	 * gray #6B6B6B, the other texttop and white. Any value other than 1 selects the first tab.
+	 */
+	private void showTab(int tab)
+	{
+		selectedTab = tab == 1 ? 1 : 0;
+		TextView selected = selectedTab == 1 ? tv2 : tv1;
+		TextView other = selectedTab == 1 ? tv1 : tv2;
+
+		selected.setTextColor(Color.parseColor("#6B6B6B"));
+		other.setTextColor(Color.parseColor("#FFFFFF"));
+
+		selected.setBackgroundResource(R.drawable.texttop1);
+		other.setBackgroundResource(R.drawable.texttop);
+		includeid.setText(selectedTab == 1 ? make : include);
+	}
 
 
     /**
@@ -202,8 +230,8 @@
 	}
 
 	/**
-	 * Restores the first-tab look and the include text; it mirrors the start state set in
-	 * onCreate.
+	 * Selects the first tab: the include text with the first-tab look, the same state onCreate
+	 * shows on a fresh start.
 	 */
 	class TabOneClickListener implements View.OnClickListener
 	{
@@ -212,12 +240,7 @@
 		public void onClick(View p1)
 		{
 			
-			tv1.setTextColor(Color.parseColor("#6B6B6B"));
-			tv2.setTextColor(Color.parseColor("#FFFFFF"));
-
-			tv1.setBackgroundResource(R.drawable.texttop1);
-			tv2.setBackgroundResource(R.drawable.texttop);
-			includeid.setText(include);	
+			showTab(0);
 		}
 
 	
@@ -225,7 +248,7 @@
 		}
 
 	/**
-	 * Mirror of TabOneClickListener: tv2 becomes the selected gray tab and includeid shows make. A
+	 * Selects the second tab: tv2 becomes the selected gray tab and includeid shows make. A
 	 * missing "make" extra leaves make null, and setText(null) shows empty text.
 	 */
 	class TabTwoClickListener implements View.OnClickListener
@@ -234,18 +257,11 @@
 		@Override
 		public void onClick(View p1)
 		{
-			tv1.setBackgroundResource(R.drawable.texttop);
-
-			tv2.setBackgroundResource(R.drawable.texttop1);
-			tv1.setTextColor(Color.parseColor("#FFFFFF"));
-
-			tv2.setTextColor(Color.parseColor("#6B6B6B"));
-
-			includeid.setText(make);
-		}
-
-		
-		
-		
-	}
-	}
+			showTab(1);
+		}
+
+		
+		
+		
+	}
+	}
